Today every Renren sign-in opens the web login screen, even when this device still holds a complete session from an earlier sign-in: an sgid, a third-party open id and cached user details. Apps that only want to make sure a user is signed in have to send the user through the web flow again, or build their own check out of separate calls. Callers should be able to ask that an existing stored session be used when one is present and valid, getting the cached user details at once. They should also be able to ask beforehand whether such a session exists. The default sign-in must behave exactly as it does now.

The manager's `login` does two things: it stores the caller's listener in the public static `loginListener` and starts `WebViewLoginActivity` for the Renren provider. The `String` argument is not used, and the boolean is only passed on to the activity. Nothing in `login` looks at what is already stored, even though the class already relies on stored state elsewhere. `getUserInfo` answers from `PreferenceUtil.getUserinfo`, `getThirdPartOpenId` from `PreferenceUtil.getThirdPartOpenId`, and `logout` signs with `PreferenceUtil.getSgid` and then removes all three. So the class already treats that trio as "the session", but the sign-in path ignores it.

What I want is an opt-in way to sign in that reuses the trio when it is intact, plus a synchronous check that tells the caller whether that would happen. The existing four-argument `login` has to keep its exact behaviour. It is probably declared by `ILoginManager`, and `WebViewLoginActivity` reads `RenrenLoginManager.loginListener` to deliver the result of the web flow. So I keep its signature and make it delegate to a five-argument overload with the new flag set to false. On that path the overload does exactly what `login` did before: it assigns `loginListener` and starts the activity with the same arguments, including the trailing null.

The defining question is what counts as a reusable session. I check three things. The sgid must be non-empty, because it is what the server knows the session by and what `logout` signs. The third-party open id must be non-empty, because after a reused sign-in a caller will reasonably call `getThirdPartOpenId` and expect an answer. The cached user info must be non-empty and must parse as a `JSONObject`, because that object is what the caller will receive. If any of the three is missing, or the user info does not parse, the session is not reused and the web screen opens as usual. Falling back is safer than reporting a failure: the caller asked to be signed in, not to be told about the state of the cache.

I put this in one private helper that returns the parsed `JSONObject`, or null when the session is not reusable. Both the public check and the login overload use it. Returning the parsed object, rather than a boolean followed by a second read, means the reused sign-in hands over exactly the object that passed validation. The null checks follow the file's existing style, `null != x && ! TextUtils.isEmpty(x)` or its negation. A `JSONException` is printed the same way `getUserInfo` prints it and then treated as "not reusable".

I considered making reuse the default, or having `getUserInfo` double as the check. Changing the default would silently alter what every existing caller gets from `login`, including callers that deliberately want the user to pick an account again. `getUserInfo` is also the wrong tool. It only looks at the cached user info, not at the sgid or the open id, and it reports through a listener with error codes that mean "nothing cached" or "bad format", not "signed in". A small public `hasReusableSession()` is the clearer answer for a caller deciding whether to show a "continue" button. Since callers get the manager through `getInstance` typed as `ILoginManager`, they will probably need a cast to reach either new method. That is acceptable for an opt-in feature and avoids touching an interface I am not changing here.

The listener handling needs care. When a stored session is reused, I call `onSuccess` directly with the cached object and return without touching `loginListener`. That field exists only so the web activity can find the caller. Overwriting it on a reuse path would clobber the listener of a web login that might still be open, and it would leave a stale reference behind, since nothing would ever report through it. The comment on the field and the class header both say the listener sits in the static field from login until the result is reported. I reword both: that is now true only when the web screen is opened, and a reusing login leaves the field as it was.

Today a caller may pass a null listener to `login`. The field simply holds null and the activity deals with it. If reuse called `onSuccess` on a null listener, it would throw where today's code does not. So the overload reuses the session only when the listener is non-null, and otherwise takes the web path exactly as before. This keeps every call that works today working, whatever flag is passed.

Take an example where the stored sgid is "abc", the open id is "o1" and the cached user info is {"nickname":"x"}. Today, any call to `login` opens the web screen and sets `loginListener` to the given listener. With the new overload and the flag true, the listener's `onSuccess` receives a `JSONObject` with nickname x, no activity starts, and `loginListener` keeps whatever it held. `hasReusableSession()` returns true for the same state. Now change the cached user info to the text "broken". The helper prints the parse exception and returns null, `hasReusableSession()` returns false, and the reusing login opens the web screen just as today's code does.

A state right after `logout` is the other important case. `logout` removes the open id, the user info and the sgid before executing the request. So at least the sgid and the user info are gone, the helper returns null, and a reusing login goes to the web screen. That is exactly what should happen after a sign-out. The same holds for a device that has never signed in.

The sign-in flow writes these preference values somewhere else, probably inside the web activity or the user info handling. I do not need to change that. I only read through the same `PreferenceUtil` getters the class already calls. The reuse path sends no request and does not compute a signature, so `signParams`, the order-sensitive logout parameters and the server protocol are untouched.

Tests should pin down several cases. The four-argument `login` still sets `loginListener` and starts the activity even when a full session is stored. The five-argument form with false behaves the same way. With true and a full session, it calls `onSuccess` once with the cached JSON, starts no activity and leaves `loginListener` unchanged. With true, it falls back to the web screen when any one of sgid, open id or user info is empty, when the user info does not parse, and when the listener is null. `hasReusableSession()` should agree with that decision in each of these states except the null listener one.

@@ -1,8 +1,11 @@
 /*
- * Signs a user in through Renren by opening a web login screen, returns cached user details, and
+ * Signs a user in through Renren by opening a web login screen, or, when the caller asks for it,
+ * by reusing a stored session without showing the screen. Returns cached user details, and
  * logs out by clearing local session data and sending a signed request. getInstance creates a
- * single shared instance on first use, and destroy drops it. The caller's listener sits in a
- * public static field from login until the result is reported. Logout's signature depends on the
+ * single shared instance on first use, and destroy drops it. When the web screen is opened, the
+ * caller's listener sits in a public static field from login until the result is reported; a
+ * login that reuses a stored session reports at once and leaves that field alone. Logout's
+ * signature depends on the
  * insertion order of its LinkedHashMap, because signParams walks the keys in that order.
  */
 package com.evrovan.passportsdk;
@@ -27,7 +30,8 @@
 
 public class RenrenLoginManager extends BaseLoginManager {
     /**
-     * Replaced on every login and cleared by destroy, so only the latest caller is kept.
+     * Replaced on every login that opens the web login screen and cleared by destroy, so only the
+     * latest such caller is kept. A login that reuses a stored session leaves it untouched.
      */
     public static IResponseUIListener loginListener = null;
     private String instanceId;
@@ -78,6 +82,39 @@
         return CommonUtil.String2MD5(str);
     }
 
+    /**
+     * Returns the cached user info when the stored session can be reused: an sgid and a third-party
+     * open id are present and the cached user info parses as JSON. Returns null otherwise.
+     */
+    private JSONObject getReusableUserInfo() {
+        String sgid = PreferenceUtil.getSgid(this.context);
+        if (null == sgid || TextUtils.isEmpty(sgid)) {
+            return null;
+        }
+        String openId = PreferenceUtil.getThirdPartOpenId(this.context);
+        if (null == openId || TextUtils.isEmpty(openId)) {
+            return null;
+        }
+        String userinfo = PreferenceUtil.getUserinfo(this.context);
+        if (null == userinfo || TextUtils.isEmpty(userinfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(userinfo);
+        } catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether a login asked to reuse the stored session would do so instead of opening the web
+     * login screen.
+     */
+    public boolean hasReusableSession() {
+        return null != getReusableUserInfo();
+    }
+
     public void destroy() {
         this.context = null;
         loginListener = null;
@@ -111,6 +148,23 @@
     }
 
     public void login(Activity activity, String str, IResponseUIListener iResponseUIListener, boolean z) {
+        login(activity, str, iResponseUIListener, z, false);
+    }
+
+    /**
+     * Same as login, but when reuseSession is true, the listener is not null and the stored session
+     * can be reused, reports the cached user info to the listener at once instead of opening the
+     * web login screen; loginListener is then left as it was. Otherwise opens the web login screen
+     * as login does.
+     */
+    public void login(Activity activity, String str, IResponseUIListener iResponseUIListener, boolean z, boolean reuseSession) {
+        if (reuseSession && null != iResponseUIListener) {
+            JSONObject userInfo = getReusableUserInfo();
+            if (null != userInfo) {
+                iResponseUIListener.onSuccess(userInfo);
+                return;
+            }
+        }
         loginListener = iResponseUIListener;
         WebViewLoginActivity.startActivity(activity, this.clientId, LoginManagerFactory.ProviderType.RENREN, z, null);
     }
